The disc-information error dialog throws away which error actually happened. Once it is shown, the only signal a screen gets is a bare "not an access error" callback, and an access error gives no callback at all. A WiFi failure, a network failure, a busy server and an unexpected client-side code all look the same to the caller. Screens should be able to learn the exact result code of every error, access errors included, so they can react differently, for example by offering a retry only for transient failures. The existing callback and the existing disconnect behaviour must stay as they are.

Today `newInstance` takes a `Response.ResultCode`, turns it into a string resource id through `getErrorStringId`, and stores only that id in the arguments under "message". The code itself is dropped at that point. When the dialog later runs `transaction(int stringId)`, the only thing it can branch on is the message id. The access-error text calls `disconnectDevice()`, and every other text calls the optional `OnDiscInfoErrorListener.onNotAccessError()` and then `setDisableFlag(false)`.

The gap follows from that mapping. Several codes cannot be told apart afterwards. `getErrorStringId` sends every code it does not list, such as `OK`, to the client caution text through its default branch. So even reading the message id back would be lossy. The listener interface has a single no-argument method, so a screen that wants to treat `WiFiError` differently from `ServerError` cannot. A screen that wants to know an access error happened, before the device is disconnected, gets nothing.

I don't want to change `OnDiscInfoErrorListener`. `DiscInfoFragment` implements it and registers itself with `setOnDiscInfoErrorListener(this)`, so adding a parameter to `onNotAccessError` or a second abstract method would break that class. Instead I'm adding a separate, optional listener type whose single method receives the result code. It comes with its own setter, mirroring the existing field, setter and nested interface. Callers that don't register it see exactly the behaviour they see now.

The code has to survive until `transaction` runs, and dialog fragments can be recreated from their arguments. So the code goes into the same arguments bundle as the message id, under a new "errorCode" key, as the enum constant's `name()`. An instance field set in `newInstance` would be lost on recreation, while the "message" entry survives. Keeping both in the bundle keeps them consistent. The listener references themselves are not saved either, but that is already true of `mListener`, and the owning screen probably registers again after recreation, as it does for the existing listener. The "message" key and its value are untouched, so nothing that reads it changes.

Reading the code back goes through a small private helper. It takes `getArguments()`, returns null when there are no arguments or no "errorCode" entry, and otherwise returns `Response.ResultCode.valueOf(name)`. The switch in `getErrorStringId` names constants directly, so `ResultCode` is an enum and `valueOf` is available. The stored name always comes from a real constant, so `valueOf` has no unknown name to reject. The null case covers an instance built without `newInstance`. In that case the code listener is simply not called, rather than being handed a null it would have to guard against.

For order, I notify the code listener once, at the top of `transaction`, before the switch. That way it hears access errors before `disconnectDevice()` runs, which matters if the screen wants to record or display something while the connection still exists. For the other errors it hears before `onNotAccessError()` and before `setDisableFlag(false)`. The rest of the switch is unchanged: access still disconnects and never calls `mListener`, and every other message still calls `mListener` when set and then clears the disable flag. The comment above the switch says "the listener is never called" for access errors. That becomes ambiguous once there are two listeners, so it should say the non-access listener. The file header describes the arguments and the branches, so it needs a sentence about the stored code and the new listener.

Two examples. With `NetworkError`, the current dialog stores the network caution id. `transaction` takes the default branch, calls `onNotAccessError()` if a listener is set, then `setDisableFlag(false)`. The caller cannot tell this from a `WiFiError`. Under the new lines the arguments also hold "errorCode" = "NetworkError". A registered code listener receives `NetworkError` first, and then the same two steps follow. With `AccessError`, today the only effect is `disconnectDevice()`. Under the new lines the code listener receives `AccessError`, and then `disconnectDevice()` runs as before, with `onNotAccessError()` still not called.

The `OK` case is an awkward edge. Today it shows the client caution text and goes down the non-access path. It still does, and the code listener now receives `OK` itself rather than something inferred from the text. That is the point of the feature: whatever code the caller passed is what comes back.

Tests should check several things. An instance from `newInstance` carries both the unchanged "message" id and the code name. `transaction` with the access id calls the code listener with `AccessError` and not `onNotAccessError`. A non-access id calls the code listener, then `onNotAccessError`, in that order. With no code listener set, nothing new happens. An instance whose arguments lack "errorCode" does not call the code listener at all. A round trip for every `ResultCode` value should confirm that `valueOf(name())` returns the same constant.

No new imports are needed: `Bundle` and `Response` are already imported, and `getArguments()` belongs to the same fragment API whose `setArguments` the file already calls.

@@ -2,7 +2,8 @@
  * Error dialog for disc information: newInstance maps a Response result code to a message string
  * id and stores it in the arguments under "message". The overridden transaction gets that message
  * id and branches on it. An access error disconnects the device, and any other message notifies
- * the optional listener, then sets the disable flag to false.
+ * the optional listener, then sets the disable flag to false. The result code is also stored under
+ * "errorCode", and an optional code listener is told it for every error before that handling.
  */
 package com.draratro.seconddisplay.functions.discinfo;
 
@@ -26,6 +27,21 @@
         public void onNotAccessError();
     }
 
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * Optional; when set, it is told the result code of every error, including access errors.
+     */
+    private OnDiscInfoErrorCodeListener mErrorCodeListener;
+
+    public void setOnDiscInfoErrorCodeListener(OnDiscInfoErrorCodeListener listener) {
+        mErrorCodeListener = listener;
+    }
+
+    public static interface OnDiscInfoErrorCodeListener {
+        public void onDiscInfoError(Response.ResultCode errorCode);
+    }
+
     /**
      * Create new instance.
      *
@@ -40,6 +56,7 @@
 
         Bundle args = new Bundle();
         args.putInt("message", stringId);
+        args.putString(KEY_ERROR_CODE, errorCode.name());
         frag.setArguments(args);
 
         return frag;
@@ -75,10 +92,39 @@
         return stringId;
     }
 
+    /**
+     * Restore the result code stored by newInstance.
+     *
+     * @return the result code, or null when the arguments do not hold one.
+     */
+    private Response.ResultCode getErrorCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(KEY_ERROR_CODE);
+        if (name == null) {
+            return null;
+        }
+        return Response.ResultCode.valueOf(name);
+    }
+
+    private void notifyErrorCode() {
+        if (mErrorCodeListener == null) {
+            return;
+        }
+        Response.ResultCode errorCode = getErrorCode();
+        if (errorCode != null) {
+            mErrorCodeListener.onDiscInfoError(errorCode);
+        }
+    }
+
     @Override
     protected void transaction(int stringId) {
+        // The code listener hears every error, access errors included, before the usual handling.
+        notifyErrorCode();
         // Branches on the message id chosen in newInstance, so only the access-error message
-        // disconnects and the listener is never called for it.
+        // disconnects and the non-access listener is never called for it.
         switch (stringId) {
             case R.string.IDMR_TEXT_CAUTION_ACCESS_STRING:
                 disconnectDevice();
